The province picker can't be closed by tapping the empty area around it. The popup is configured to close on outside touches, and a comment says so, but the window covers the whole screen, so no touch ever lands outside it and a tap beside the grid does nothing. Tapping clear of the province grid and the cancel button should close the popup, just as cancelling does, without reporting a province. A tap in the gap between the grid and the button, or a drag that starts or ends on them, must not close it.

The popup asks for dismissal on outside touches in the usual way: it sets a transparent ColorDrawable as background and calls setOutsideTouchable(true). Just above that, width and height are both MATCH_PARENT. For PopupWindow, outside means outside the window's own bounds, and a window that fills the screen leaves practically nothing there. A tap on the transparent area around the grid is therefore an ordinary touch inside the window, and the framework has no reason to close anything. The existing comment promises behaviour that these settings can't deliver together.

One way out is to shrink the window to wrap its content, so that real outside space appears. I don't want that. The size is deliberate, the class is described as a full-screen popup, and the layout probably relies on the full height to position its contents or dim what lies behind them. MineCTCarActivity creates this popup and presumably shows it at some anchor, and a different window size could move it on screen. Keeping the window as it is and recognising the tap within it is the narrower fix.

So I put a touch listener on the content view. A ViewGroup offers a touch to its children first and handles it itself only when none of them takes it, so presses on grid cells or on the cancel button keep going to those views and never reach the listener. What does reach it is a touch on empty space, and the remaining question is whether that space lies around the picker or within it.

To answer that I take the bounds of the grid and the cancel button, convert both into the content view's coordinates, and use the union of the two rectangles. The conversion goes through offsetDescendantRectToMyCoords because either view may sit inside a nested container, where plain getLeft and getTop would be relative to the wrong parent. The cast to ViewGroup is safe because the content view holds both of them. I compute the bounds at touch time, since nothing has been measured when the popup is being set up.

Suppose the window is 1080 by 1920, the grid spans 0,1200 to 1080,1700 and the button 0,1740 to 1080,1860. A tap at 540,400 is inside the window, so today nothing happens and the popup stays up. With the listener, the union is 0,1200 to 1080,1860, which doesn't contain that point, so the press is claimed and the release dismisses. A tap at 540,1720 falls in the strip between grid and button. It does nothing today and still does nothing, because the union covers the strip and the listener returns false for it.

Dismissal waits for the release, and both ends of the gesture must be outside. Closing on ACTION_DOWN would be shorter, but the rest of that gesture could end up at the screen underneath, and a finger sliding from the margin onto the grid would close the popup by accident. The listener has to return true for a press it accepts, otherwise the later events never arrive. ACTION_CANCEL clears the remembered state so that an interrupted gesture can't count later.

For callers, the new path is simply dismiss(). It doesn't touch the OnProvinceSelectedListener, so CarFieldListener gets no province from an outside tap, which is the right outcome for backing out. The background drawable and setOutsideTouchable stay: the drawable still matters because older platform versions handle the back key in a focusable popup only when a background is set. The comment above those calls does have to change, since it credits them with something they don't do in a full-screen window.

One limit comes from the layout. If it has a title or padding outside the rectangle around the grid and the button, a tap there counts as outside and closes the popup. Using the outermost container around the grid instead would avoid that, but if that container fills the screen there would again be no outside at all, and the fault would remain. I prefer the two known views, and view_widget_provincevode should be checked for a heading above the grid.

A test should lay the popup out at a fixed size and send touches to the content view. It should pin down that a press and release above the grid dismisses without calling the listener, that the same in the gap between grid and button leaves the popup showing, and that a press above the grid released over it does too. A cancelled gesture should also leave it open, and picking a province and pressing cancel should be confirmed to work as before.

@@ -2,14 +2,17 @@
  * Full-screen popup offering a grid of province codes. The constructor inflates the layout and
  * copies the province_code string array into provinceCodes. It binds the codes to the grid through
  * ProvinceCodeAdapter with a ProvinceItemClickListener, which reads provinceCodes and listener
- * from this object. The cancel button dismisses the popup.
+ * from this object. The cancel button dismisses the popup, and so does a tap on the empty area
+ * around the grid and the button; neither reports a province.
  */
 package com.quavalia.bydfans.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,10 +65,12 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
-		// A background drawable is set so outside touches can dismiss the popup; older platform
-		// versions honour setOutsideTouchable only with one.
+		// Older platform versions let the back key dismiss the popup only with a background set.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
+		// The window fills the screen, so a tap around the picker is still inside the window and
+		// setOutsideTouchable does not cover it.
+		contentView.setOnTouchListener(new OutsideTapListener());
 	}
 
 	public void setOnProvinceSelectedListener(
@@ -73,6 +78,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * True when the touch lies outside the rectangle spanned by the grid and the cancel button.
+	 */
+	private boolean isOutsidePicker(MotionEvent event) {
+		Rect picker = boundsInContent(gridView);
+		picker.union(boundsInContent(cancelButton));
+		return !picker.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private Rect boundsInContent(View child) {
+		Rect bounds = new Rect();
+		child.getDrawingRect(bounds);
+		((ViewGroup) contentView).offsetDescendantRectToMyCoords(child, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Dismisses the popup on a tap that both starts and ends outside the picker. Touches taken by
+	 * the grid or the cancel button never arrive here.
+	 */
+	private class OutsideTapListener implements View.OnTouchListener {
+		private boolean startedOutside;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = startedOutside;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				startedOutside = isOutsidePicker(event);
+				handled = startedOutside;
+			} else if (action == MotionEvent.ACTION_UP) {
+				if (startedOutside && isOutsidePicker(event)) {
+					dismiss();
+				}
+				startedOutside = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				startedOutside = false;
+			}
+			return handled;
+		}
+	}
+
 	public interface OnProvinceSelectedListener {
 		public void onProvinceSelected(String province);
 	}
